The property-change handler of the clause-agreement bill is hard to follow. The whole tax-exclusive and remaining-apportion calculation sits inline inside one switch branch, and the field keys are scattered as bare string literals. The allocation-account key is spelled out in two methods. A typo in any of these keys would silently stop a calculation from firing or from writing back. Please restructure the plugin so the dispatch on the changed field is short and readable and each field key is written once. Every calculated value and every budget-balance refresh must stay exactly as it is today.

Today `propertyChanged` does three jobs in one body. It takes the changed field's name and the row index of the first entry in the change set. It then switches on the name. In the `fxyz_settbamounttax` branch, about fifteen lines of arithmetic run inline. They read the already-apportioned tax-inclusive and tax-exclusive amounts for the row, fetch `fxyz_taxrate` from the data entity, divide the new value by one plus the rate to four decimals with half-up rounding, and write `fxyz_settbamount`, `fxyz_apportamount` and `fxyz_apportnoamount`. The other branch groups three fields that all trigger `QueryBudgetHelper.buildBudgetAmountField` for the same row.

The awkwardness is structural. The switch is meant to be a dispatch table, but one arm is a whole calculation, so the shape of the dispatch is hard to see. Every field key is also a raw literal, and `fxyz_allocataccount` appears in two places: the `afterBindData` call that builds its options, and the case label that recomputes the balance. The handler also calls `e.getChangeSet()[0]` twice, once for the row index and once for the new value, so the same change record is fetched twice from the event.

I want to give each field key a single definition as a `private static final String` on the class. Java accepts such constants as `case` labels in a string switch because they are compile-time constants, so the switch keeps its form and reads the same. I will move the calculation into a private method that receives the row index and the new tax-inclusive amount. The switch arm then shrinks to a comment and one call. I will read the change record once into a local `ChangeData` and take both the row index and the new value from it. That needs one new import from the event package the file already uses for `PropertyChangedArgs`.

I considered a map from field key to handler, but three cases do not justify that. It would also hide the fall-through grouping of the three budget fields, which reads clearly as it is. I also considered pushing the tax calculation into `QueryBudgetHelper` next to the budget logic. That helper is shared and deals with budget queries, and this arithmetic concerns only this bill's settlement fields, so a private method here is the better home.

Behaviour must stay identical. The extracted method keeps the same reads in the same order and the same `divide(…, 4, RoundingMode.HALF_UP)` call. It keeps the three `setValue` calls without a row index, exactly as they are now. Whether those writes should target `index` is a separate question worth checking, but it is not something a restructuring should quietly change. I will write `BigDecimal.ONE` instead of `new BigDecimal(1)`. Both have value one and scale zero, so the divisor and the result are unchanged. The new value is now cast when passed to the method rather than inside the branch. The cast happens only in that branch, so other fields never attempt it, just as before.

Here is a worked example. With a new tax-inclusive amount of 113, a rate of 0.13, 50 already apportioned tax-inclusive and 40 apportioned tax-exclusive, the present code gives `fxyz_settbamount` = 113 / 1.13 = 100.0000, `fxyz_apportamount` = 63 and `fxyz_apportnoamount` = 60.0000. The restructured code runs the same operations on the same values, so it yields 100.0000, 63 and 60.0000 again. Changing `fxyz_apportmonth` on row 2 calls `buildBudgetAmountField(getView(), 2, false)` before and after.

The existing comments must stay true. The note above the index read, saying only the first change is used, still holds because the local holds element `[0]`. The worked-example comments about 113, 1.13 and the 63 remainder move with the arithmetic into the new method, where they still describe the lines beneath them. The Chinese comments on the switch arms stay in place. The new method gets a short doc comment in the file's style.

Edge cases are unchanged, because nothing about null handling moves. A null tax rate or a null apportioned amount would fail inside the method exactly where it fails now. The `default` arm still does nothing. The field keys keep their exact spellings, which matters because they must match the form's metadata. I will copy each literal verbatim into its constant.

A test should drive `propertyChanged` with a change on `fxyz_settbamounttax` and assert the three written values for the example above. It should also include a rate that forces rounding, for instance 100 at 0.17, giving 85.4701. A second check should confirm that changes to each of the three budget fields call the helper with the changed row's index, and that an unrelated field touches nothing.

@@ -13,6 +13,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 
 import lbht.contract.kqysh.draft.business.QueryBudgetHelper;
@@ -21,6 +22,19 @@
  * 条款协议 插件
  */
 public class KQYSHTermAgreeBillPlugin extends AbstractBillPlugIn {
+
+    // 字段标识
+    private static final String KEY_TAXRATE = "fxyz_taxrate";
+    private static final String KEY_BUDGETALLOCAT = "fxyz_budgetallocat";
+    private static final String KEY_SETTBAMOUNTTAX = "fxyz_settbamounttax";
+    private static final String KEY_SETTBAMOUNT = "fxyz_settbamount";
+    private static final String KEY_APPORTAMOUNTTAX = "fxyz_apportamounttax";
+    private static final String KEY_APPORTAMOUNTNOTAX = "fxyz_apportamountnotax";
+    private static final String KEY_APPORTAMOUNT = "fxyz_apportamount";
+    private static final String KEY_APPORTNOAMOUNT = "fxyz_apportnoamount";
+    private static final String KEY_APPORTDEPART = "fxyz_apportdepart";
+    private static final String KEY_ALLOCATACCOUNT = "fxyz_allocataccount";
+    private static final String KEY_APPORTMONTH = "fxyz_apportmonth";
 
     /**
      * 表单(卡片)数据绑定完成后触发的事件。主要用于调整页面元素。
@@ -32,7 +46,7 @@
         super.afterBindData(e);
 
         // 动态加载预算批号、分配科目字段下拉选项值
-        QueryBudgetHelper.buildBudgetAmountFields(getView(), "fxyz_budgetallocat", "fxyz_allocataccount");
+        QueryBudgetHelper.buildBudgetAmountFields(getView(), KEY_BUDGETALLOCAT, KEY_ALLOCATACCOUNT);
     }
 
     /**
@@ -46,31 +60,17 @@
         String filedName = e.getProperty().getName();
         // Only the first change in the set is used, and its row index selects the entry row read
         // below.
-        int index = e.getChangeSet()[0].getRowIndex();
+        ChangeData changeData = e.getChangeSet()[0];
+        int index = changeData.getRowIndex();
         switch (filedName) {
-            case "fxyz_settbamounttax":
+            case KEY_SETTBAMOUNTTAX:
                 // 不含税金额自动计算
-                BigDecimal apportamounttax = (BigDecimal) this.getModel().getValue("fxyz_apportamounttax",index);
-                BigDecimal apportamountnotax = (BigDecimal) this.getModel().getValue("fxyz_apportamountnotax",index);
-
-                DynamicObject dataEntity =  getModel().getDataEntity(true);
-                BigDecimal taxrate = dataEntity.getBigDecimal("fxyz_taxrate");
-                BigDecimal newValue = (BigDecimal) e.getChangeSet()[0].getNewValue();
-                // The tax rate is used as a fraction. For example, 113 with rate 0.13 gives 113 /
-                // 1.13 = 100.0000 (4 decimals, half-up).
-                BigDecimal settbamount = newValue.divide(new BigDecimal(1).add(taxrate), 4, RoundingMode.HALF_UP);
-
-                this.getModel().setValue("fxyz_settbamount",settbamount);
-                // The remaining amounts are the new total minus what is already apportioned. With
-                // 113 inclusive and 50 apportioned, 63 remains; the tax-exclusive remainder uses
-                // the 100.0000 computed above.
-                this.getModel().setValue("fxyz_apportamount",newValue.subtract(apportamounttax));
-                this.getModel().setValue("fxyz_apportnoamount",settbamount.subtract(apportamountnotax));
+                calcSettbAmount(index, (BigDecimal) changeData.getNewValue());
                 break;
             // 可用余额计算
-            case "fxyz_apportdepart":
-            case "fxyz_allocataccount":
-            case "fxyz_apportmonth":
+            case KEY_APPORTDEPART:
+            case KEY_ALLOCATACCOUNT:
+            case KEY_APPORTMONTH:
                 // 查询预算数据，并计算可用余额
                 QueryBudgetHelper.buildBudgetAmountField(getView(), index, false);
                 break;
@@ -78,4 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * 含税结算金额变化后，计算不含税结算金额及剩余分摊金额
+     *
+     * @param index    变化行的行号
+     * @param newValue 新的含税结算金额
+     */
+    private void calcSettbAmount(int index, BigDecimal newValue) {
+        BigDecimal apportamounttax = (BigDecimal) this.getModel().getValue(KEY_APPORTAMOUNTTAX, index);
+        BigDecimal apportamountnotax = (BigDecimal) this.getModel().getValue(KEY_APPORTAMOUNTNOTAX, index);
+
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        BigDecimal taxrate = dataEntity.getBigDecimal(KEY_TAXRATE);
+        // The tax rate is used as a fraction. For example, 113 with rate 0.13 gives 113 /
+        // 1.13 = 100.0000 (4 decimals, half-up).
+        BigDecimal settbamount = newValue.divide(BigDecimal.ONE.add(taxrate), 4, RoundingMode.HALF_UP);
+
+        this.getModel().setValue(KEY_SETTBAMOUNT, settbamount);
+        // The remaining amounts are the new total minus what is already apportioned. With
+        // 113 inclusive and 50 apportioned, 63 remains; the tax-exclusive remainder uses
+        // the 100.0000 computed above.
+        this.getModel().setValue(KEY_APPORTAMOUNT, newValue.subtract(apportamounttax));
+        this.getModel().setValue(KEY_APPORTNOAMOUNT, settbamount.subtract(apportamountnotax));
+    }
 }
